The address quick filter button trusts the label and image URL it is given. A label with line breaks or stray whitespace is put as it stands into a button of fixed height, where a second line has little room. An image URL made only of whitespace is treated as a real address, so the bundled address icon never appears, and a padded URL is loaded with its padding. Please show the label with each run of whitespace reduced to one space and none at either end, and ignore whitespace around the URL. Reading the label back must still return exactly what was set.

The button takes two strings from outside and checks them very little. `setText` assigns its argument straight to `textView.text`, and `setLeftImage` only separates null or empty URLs from all others. In `QuickFilterView` both values come directly from the `FilterQuickAddressButtonVo`, as `vo.text` and `vo.leftImage`. Whatever whitespace those fields carry therefore reaches the views unchanged.

For the label, the trouble comes from the size of the button. Its width wraps the content, but its height is fixed at 28 passed through `ResourceUtils.toPixelSize`. An address is a kind of text that is often written over several lines, and a line break inside it asks for vertical space that this height probably does not offer. The layout resource may limit the `TextView` to one line, which still has to be checked. Even then, depending on how the limit is set, the part after the break could simply be dropped, so the string itself is the safer thing to correct.

For the image, the cause is the condition `imgUrl == null || imgUrl.isEmpty()`. A URL consisting of one space is neither null nor empty, so it goes to `setImageUrlDefault`. No image can come from that, and the fallback to `searchfilter_ic_address`, which exists for precisely this situation, is skipped. A usable URL with a trailing line break takes the same branch and is passed on with the break still attached, which probably makes the load fail.

The simplest fix for the label would be to clean the string and assign the result, but that would leak into `getText`. It reads `textView.text`, so it would start returning the cleaned string instead of the one the caller supplied. A caller that compares the result with its own data, or sends it on, would then see a mismatch. `QuickFilterView` has a branch for `QuickFilterAddressButton` that may well do something of this sort, so I want to separate what is displayed from what was set.

I therefore keep the supplied string in a private nullable property, `suppliedText`, and let `getText` prefer it. When it is null, `getText` falls back to the text of the `TextView`, as it does now. That fallback covers two cases. Before any call to `setText`, the method still returns whatever text the view starts with. After `setText(null)`, the `TextView` holds an empty text, so the result is still an empty string and not the word null.

The cleaning goes into a small private function in the companion, `toSingleLine`, because it needs nothing from the instance. It walks over the characters, remembers that whitespace was met, and appends a single space only when another visible character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because nothing follows it. I considered a regular expression with `\s+`, but the set of characters that `\s` matches can differ between a desktop JVM and Android. `Char.isWhitespace()` also covers no-break spaces and the Unicode line separator, and it is the same test that Kotlin's `trim()` uses for the URL.

Take the label "Main Street 5\n  Springfield". At present the `TextView` receives the line break and both spaces, and `getText` returns the same string. With the new code the view receives "Main Street 5 Springfield", while `getText` still returns the string with its break and both spaces. A label such as "Home" has no whitespace to reduce, so it is displayed as it is today. A label of only spaces is displayed as an empty text, just like null, and `getText` gives the spaces back.

Now take the image URL " ". At present `isEmpty()` is false, so `setImageUrlDefault(" ")` is called. With the new code the trimmed value is empty and the bundled icon is set. For "icon.png\n" the call today includes the line break, and afterwards it is `setImageUrlDefault("icon.png")`. Null and the empty string both become an empty `url` through `orEmpty()`, so they still reach the bundled icon. I only trim the ends of the URL, because whitespace in the middle is a different kind of fault and removing it would mean guessing at the intended address.

This does not shorten a long label that has no line breaks. Limiting its width or adding an ellipsis is a design decision about the layout, and it has nothing to do with malformed whitespace. I also leave repeated spaces within a line no special status: they shrink to one space like any other run, which is a small visible difference, but a compact button gains nothing from wide gaps. The comments on the height and in the file header should explain the rule, so that nobody later mistakes the difference between the displayed text and `getText` for a bug.

A test should check the displayed text and the returned text separately for a label with a line break, one with padding at both ends, one of only whitespace, and null. It should also set a second label after the first, and then null, so that a stale `suppliedText` would be noticed. For the image, the cases worth fixing are null, empty, a single space and a padded URL. Since the companion also loads the arrow drawables through `UtilExport.APP`, such a test probably needs an Android environment with that application object in place.

@@ -1,7 +1,9 @@
 /*
  * Provides a compact button with a leading image, a text label and an up or down arrow, inflated
  * into itself at construction. Callers set the label and the image, read the label back through
- * getText, and switch the arrow with setState using the two companion constants. The arrow
+ * getText, and switch the arrow with setState using the two companion constants. The label is
+ * shown with every run of whitespace, line breaks included, reduced to one space, while getText
+ * returns it exactly as it was set. The arrow
  * drawables are loaded once in the companion and shared by every instance.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
@@ -32,9 +34,13 @@
     private val textView: TextView
     private val ivArrow: ImageView
 
+    // The label as the caller passed it, which can differ from the cleaned text on screen.
+    private var suppliedText: String? = null
+
     init {
         // Height is 28 passed through ResourceUtils.toPixelSize, width wraps content, and the
-        // right margin copies the left so both sides get dp3.
+        // right margin copies the left so both sides get dp3. The height does not grow with the
+        // label, which is why setText takes line breaks out of the displayed text.
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ResourceUtils.toPixelSize(28, resources)
@@ -54,21 +60,26 @@
     }
 
     fun getText(): String {
-        return textView.text.toString()
+        // Callers get back what they set, not the cleaned text. Without a supplied label the
+        // view's own text is the answer, which is empty after setText(null).
+        return suppliedText ?: textView.text.toString()
     }
 
     fun setLeftImage(imgUrl: String?) {
-        // A null or empty URL falls back to the bundled address icon instead of loading a remote
-        // image.
-        if (imgUrl == null || imgUrl.isEmpty()) {
+        // Whitespace around the URL is not part of it. A URL that is null, empty or nothing but
+        // whitespace falls back to the bundled address icon instead of loading a remote image.
+        val url = imgUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
             ivAddress.setImageResource(DrawableIds.searchfilter_ic_address)
         } else {
-            ivAddress.setImageUrlDefault(imgUrl)
+            ivAddress.setImageUrlDefault(url)
         }
     }
 
     fun setText(text: String?) {
-        textView.text = text
+        // The supplied label is kept for getText, and only the displayed copy is cleaned.
+        suppliedText = text
+        textView.text = text?.let { toSingleLine(it) }
     }
 
     fun setState(status: Int) {
@@ -85,5 +96,25 @@
 
         private val sDrawableGrayUp = UtilExport.APP.getDrawable(DrawableIds.searchfilter_ic_quick_filter_gray_up)
         private val sDrawableGrayDown = UtilExport.APP.getDrawable(DrawableIds.searchfilter_ic_quick_filter_gray_down)
+
+        // Reduces each run of whitespace, line breaks included, to one space and drops it at both
+        // ends. A text of nothing but whitespace becomes empty.
+        private fun toSingleLine(text: String): String {
+            val builder = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Nothing is pending while the builder is empty, so leading whitespace is lost.
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
+        }
     }
 }
